The win test only ever plays level 0. Its comment says the sign-in question comes with the first win "once", but nothing checks that a later win stays quiet. Nothing checks how the "mygame" record grows past one level either: the reached level, a second level's stars, and the running total. The test should carry a game on through Next and win level 1 the same way. It should then check the new reached level and total, both levels' stars in the record, and that no second sign-in question appears. The Next button after that win must still start level 2.

The single test today does everything inline. It pins the hero's state (id 3, alpha 255, not invulnerable, facing right), forces eat_fish_count to 30, and calls npchitlogic so top_win turns on. It then places the hero 20 px past the big fish's front and bites twice with shua at 0, expecting SCORE to reach 30 and then 80. With shua at 1 it bites until top_win falls. It then asserts bool_stop, game_index 1, this_guanka 1 and allscore 80, and reads the "mygame" record int by int. It checks the panel's stars, presses Next at (478, 415), and finally checks that ToMMnu.boolok is set and signin_asked is 1.

The gap is the word "once" in the last comment. A single win cannot show that the question is asked once. It only shows that it is asked at least on the first win. If the game asked again on every win, this test would still pass. The record check has the same weakness. It reads the reached level, one star count, skips 19 ints and reads the total. That only covers the shape after one level. Whether a second win moves the reached level to 2, writes level 1's stars into the second slot, and adds to the total rather than overwriting it is never exercised.

The natural fix is a second test that keeps one game going. It wins level 0, presses Next, and wins level 1 with the same steps. To do that without copying thirty lines, I pull the existing steps into private helpers. reachTopWin fixes the hero and sets top_win. biteBigFishToWin places the hero, makes the two scoring bites, and bites until the win. assertRecord reads "mygame". pressNext clicks the button. The first test then calls them in the same order with the same values, so every check it makes today is still made. The two score assertions of 30 and 80 sit inside the biting helper. They stay valid on level 1 because the first test already proves that Next resets SCORE to 0.

I considered a separate test that starts directly on level 1 via play(1). That would not answer the question, because the sign-in prompt and the record total both depend on what happened on the previous win. Only a continuous game tells "asked once" apart from "asked every time". Reading the record only at the end is also weaker than checking after each win. The first test still reads it after the first win, and the new test reads it after the second.

assertRecord takes the reached level, the total, and a varargs list of star counts. It reads the leading int, then one int per given star count, then skips the remaining star slots, then reads the total. The present code reads one star int and skips 19, so the record holds 20 star ints between the reached level and the total. The helper keeps that by skipping (20 - stars.length) * 4 bytes. For the first win, assertRecord(1, 80, 3) reads 1, then 3, skips 19 ints, then reads 80, exactly as today. For the second win, assertRecord(2, 160, 3, 3) reads 2, then 3 and 3, skips 18 ints, then reads 160.

Those level 1 values rest on assumptions that still have to be checked against the game. The big fish on level 1 probably gives the same 30 and 50 points, so allscore becomes 80 + 80. Three stars is probably still the rating for 80 points there. If the level has its own thresholds or a different big fish, the numbers in the new test are what should change, not the helpers. The biting helper fetches nicefish and fishhero afresh each call. If the level change replaces those objects, the new ones are used, and the front is computed from the new fish's direction.

The sign-in part works like this. After the first Next, the new test confirms signin_asked is 1 and then sets ToMMnu.boolok back to false. Without that reset, a true value left over from the first win could not be told apart from a second prompt. After the level 1 win it asserts boolok is still false and signin_asked is still 1. If the game asked on every win, boolok would come back true, or signin_asked would reach 2, and the test would fail. That is exactly what the "once" comment claims. This assumes boolok is a plain public static flag, as its direct read in the present test suggests.

The second win also checks this_guanka becomes 2. A final pressNext then checks that play resumes with play_guanka 2, three lives and score 0, and that bool_stop is cleared. This mirrors the first test's Next checks one level on.

Nothing the first test asserts is loosened. The star-pixel check on the win panel stays in the first test only. Repeating it for level 1 would need the same three-star assumption and adds little. The file header and class comment are updated to mention the second run, since they currently describe only level 0. The imports stay as they are: DataInputStream, ByteArrayInputStream, ToFiHe and XNicFi move into the helpers but remain in use, and no new library calls appear.

@@ -1,7 +1,8 @@
 /*
  * Plays the end of level 0 by hand on a ToGe: fixes the hero's state, lets 30 eaten fish set
  * top_win, then bites the big fish until the win, and checks ToData, ToGM, the "mygame" record,
- * the win panel's stars and the Next button.
+ * the win panel's stars and the Next button. A second run goes on through Next to win level 1
+ * the same way, and checks that the record grows and that the sign-in question is not asked again.
  */
 package com.lantavik.hungryshark2;
 
@@ -25,13 +26,71 @@
 import WelvoRix.menu.ToMMnu;
 import android.graphics.Bitmap;
 
-/** The big fish at full size with three lives, the win, and Next. */
+/** The big fish at full size with three lives, the win, and Next, on level 0 and then level 1. */
 public class WinTest extends GameBase {
 
 	@Test
 	public void bigFishBitesThenWinSavesAndNextPlays() throws IOException {
 		launch();
 		ToGe ge = play(0);
+		reachTopWin(ge);
+		biteBigFishToWin(ge);
+		assertEquals(1, ToGM.game_index);
+		assertEquals(1, ToData.this_guanka);
+		assertEquals(80, ToData.allscore);
+		// the reached level 1, level 0's 3 stars, then the total 80
+		assertRecord(1, 80, 3);
+
+		// three lit stars on the win panel
+		settle(ge);
+		ToGM menu = (ToGM) get(ge, "gamemenu");
+		LImage lit = ((LImage[]) get(menu, "xing1"))[1];
+		Bitmap panel = paint(ge);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lit.getBitmap().getPixel(45, 45), panel.getPixel(300 + 100 * i, 130));
+		}
+
+		// Next: play resumes on level 1 with 3 lives and score 0.
+		pressNext(ge);
+		assertFalse(ToData.bool_stop);
+		assertEquals(1, ToData.play_guanka);
+		assertEquals(3, ToData.LIFE);
+		assertEquals(0, ToData.SCORE);
+		// the first win while signed out asks to sign in, once
+		assertTrue(ToMMnu.boolok);
+		assertEquals(1, ToData.signin_asked);
+	}
+
+	@Test
+	public void secondWinGrowsRecordAndDoesNotAskToSignInAgain() throws IOException {
+		launch();
+		ToGe ge = play(0);
+		reachTopWin(ge);
+		biteBigFishToWin(ge);
+		pressNext(ge);
+		assertEquals(1, ToData.signin_asked);
+		ToMMnu.boolok = false;
+
+		// level 1 is won the same way: 30 fish, then the big fish
+		reachTopWin(ge);
+		biteBigFishToWin(ge);
+		assertEquals(2, ToData.this_guanka);
+		assertEquals(80 + 80, ToData.allscore);
+		// the reached level 2, 3 stars for each of levels 0 and 1, then the total 160
+		assertRecord(2, 160, 3, 3);
+		// the question came with the first win only
+		assertFalse(ToMMnu.boolok);
+		assertEquals(1, ToData.signin_asked);
+
+		pressNext(ge);
+		assertFalse(ToData.bool_stop);
+		assertEquals(2, ToData.play_guanka);
+		assertEquals(3, ToData.LIFE);
+		assertEquals(0, ToData.SCORE);
+	}
+
+	/** Fixes the hero's state and lets 30 eaten fish set top_win. */
+	private void reachTopWin(ToGe ge) {
 		ToFiHe hero = (ToFiHe) get(ge, "fishhero");
 		hero.setHeroID(3);
 		hero.setAlp(255);
@@ -40,7 +99,11 @@
 		set(ge, "eat_fish_count", 30);
 		ge.npchitlogic();
 		assertTrue((Boolean) get(ge, "top_win"));
+	}
 
+	/** Bites the big fish for 30 and 50 points, then until the win; the score is 0 on entry. */
+	private void biteBigFishToWin(ToGe ge) {
+		ToFiHe hero = (ToFiHe) get(ge, "fishhero");
 		// the hero's mouth on the big fish's front half
 		XNicFi nice = (XNicFi) get(ge, "nicefish");
 		// The front is the middle when the big fish swims right, else its left edge; the hero's x
@@ -60,36 +123,23 @@
 		}
 		assertFalse((Boolean) get(ge, "top_win"));
 		assertTrue(ToData.bool_stop);
-		assertEquals(1, ToGM.game_index);
-		assertEquals(1, ToData.this_guanka);
-		assertEquals(80, ToData.allscore);
+	}
+
+	/** Reads "mygame" in order: the reached level, the given stars, the rest of 20, the total. */
+	private void assertRecord(int reached, int total, int... stars) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				MyRecord.getInstance().read("mygame")));
-		// Read in order: the reached level 1, level 0's 3 stars, 19 more ints skipped, then the
-		// total 80.
-		assertEquals(1, in.readInt());
-		assertEquals(3, in.readInt());
-		in.skipBytes(19 * 4);
-		assertEquals(80, in.readInt());
+		assertEquals(reached, in.readInt());
+		for (int s : stars) {
+			assertEquals(s, in.readInt());
+		}
+		in.skipBytes((20 - stars.length) * 4);
+		assertEquals(total, in.readInt());
+	}
 
-		// three lit stars on the win panel
-		settle(ge);
-		ToGM menu = (ToGM) get(ge, "gamemenu");
-		LImage lit = ((LImage[]) get(menu, "xing1"))[1];
-		Bitmap panel = paint(ge);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(lit.getBitmap().getPixel(45, 45), panel.getPixel(300 + 100 * i, 130));
-		}
-
-		// Next: play resumes on level 1 with 3 lives and score 0.
+	/** Presses the win panel's Next button. */
+	private void pressNext(ToGe ge) {
 		ge.MouseDown(478, 415);
 		ge.MouseUp(478, 415);
-		assertFalse(ToData.bool_stop);
-		assertEquals(1, ToData.play_guanka);
-		assertEquals(3, ToData.LIFE);
-		assertEquals(0, ToData.SCORE);
-		// the first win while signed out asks to sign in, once
-		assertTrue(ToMMnu.boolok);
-		assertEquals(1, ToData.signin_asked);
 	}
 }
